Thumbnail items are reset to the loading placeholder on every rebind while a grid scrolls, even when they already show that placeholder and hold no thumbnail. Each reset still recycles the thumbnail, reloads the loading drawable, re-sets the background and re-switches the child. It should skip the work that changes nothing, so scrolling stays smooth while the visible result stays the same.

CF_showPrevView does the same five things on every call. It recycles through CF_recycle, sets the preview background to the light grey, makes preView visible, reloads R.drawable.ic_gallery_loading into preView, and calls setDisplayedChild(0). The list item probably calls it for every cell it binds while scrolling, and many of those cells were never given a thumbnail. For such a cell the whole sequence is redundant. setImageResource resolves the drawable again and may request a layout. setDisplayedChild runs the ViewSwitcher's show logic again. The recycle call goes through CommonFunction with nothing to free.

I cannot tell from the views whether the work is needed. After setImageBitmap(null), an ImageView usually still returns a non-null drawable that wraps a null bitmap, so getDrawable() cannot show whether a bitmap is held. The preview can also hold a custom icon from CF_setPreViewImageNoThumb or a custom colour from CF_setPreViewBackground. Comparing drawables or colours on each call would cost about as much as it saves. So I keep two cheap flags. flagThumbHasBitmap is set in CF_drawImage when a non-null bitmap arrives and cleared when CF_showPrevView recycles. flagPreViewIsLoading starts true, because setUIControl already sets the loading image and grey background. CF_showPrevView sets it after its own reset, and CF_setPreViewBackground and CF_setPreViewImageNoThumb clear it. CF_showPrevView then returns at once when the preview is untouched, no bitmap is held, and child 0 is already displayed. Otherwise it recycles only if a bitmap is held, and it restores the preview only if something changed it.

Edge cases. The list item passes Color.rgb(0xEE,0xEE,0xEE) to CF_setPreViewBackground, which is the same grey. I still clear the flag there and do not compare colours, so the next reset repaints it, as it does today. A caller can call CF_recycle directly. The flag then stays true and the next CF_showPrevView recycles once more, which is exactly the current behaviour. CF_drawImage(null) leaves the flag false, so no pointless recycle follows. preView.setVisibility(View.VISIBLE) still runs on the non-early path. Otherwise only the ViewSwitcher changes its visibility, and it makes child 0 visible whenever child 0 is displayed, so the early return never leaves it hidden. CF_flagShowingImage and CF_flagNoThumb are untouched, so the states callers read stay the same.

Take a freshly built item, or one whose previous CF_showPrevView finished with nothing changed since. Displayed child is 0, the loading image is set and no bitmap is held. Today a rebind calls CF_recycle, setBackgroundColor, setVisibility, setImageResource and setDisplayedChild(0). With the flags it returns immediately. Now take an item that shows a thumbnail after CF_drawImage(bitmap). Child 1 is displayed and flagThumbHasBitmap is true. Both the old and new code recycle the bitmap, clear the view and switch to child 0. The new code skips the drawable reload, because the preview still holds the loading image.

A test should check that CF_showPrevView after CF_drawImage still gives CF_flagShowingImage() false. It should check that after CF_setPreViewImageNoThumb and CF_drawImage, a later CF_showPrevView restores the loading image instead of leaving the no-thumb icon. It should also check that repeated CF_showPrevView calls on an idle item keep child 0 displayed.

@@ -38,6 +38,10 @@
   private TextView textViewSize;
   // Variable : Other Initialize
   private boolean flagIsNoThumb = false;
+  // True while preView holds the untouched loading image and default background
+  private boolean flagPreViewIsLoading = true;
+  // True while thumbImageView holds a bitmap that still has to be recycled
+  private boolean flagThumbHasBitmap = false;
 
   // Constructor : Constuctor Method
   public CustomThumbNailItem(Context context) {
@@ -130,13 +134,24 @@
 
   public void CF_showPrevView()
   {
+    // Called on every rebind while scrolling; nothing to reset when the untouched loading
+    // placeholder is already shown and no thumbnail bitmap is held.
+    if(flagPreViewIsLoading && !flagThumbHasBitmap && switcherView.getDisplayedChild() == 0)
+      return;
+
     // The old bitmap is recycled and cleared first, so the hidden thumbnail view keeps no image
     // while the placeholder shows.
-    CF_recycle();
-
-    preView.setBackgroundColor(Color.argb(255, 238, 238, 238));
+    if(flagThumbHasBitmap) {
+      CF_recycle();
+      flagThumbHasBitmap = false;
+    }
+
+    if(!flagPreViewIsLoading) {
+      preView.setBackgroundColor(Color.argb(255, 238, 238, 238));
+      preView.setImageResource(R.drawable.ic_gallery_loading);
+      flagPreViewIsLoading = true;
+    }
     preView.setVisibility(View.VISIBLE);
-    preView.setImageResource(R.drawable.ic_gallery_loading);
     switcherView.setDisplayedChild(0);
   }
 
@@ -156,11 +171,13 @@
   public void CF_setPreViewBackground(int colorResource)
   {
     preView.setBackgroundColor(colorResource);
+    flagPreViewIsLoading = false;
   }
 
   public void CF_setPreViewImageNoThumb(int resourceId)
   {
     preView.setImageResource(resourceId);
+    flagPreViewIsLoading = false;
     // The displayed child does not change here, so the icon is visible only while child 0 is
     // shown.
     flagIsNoThumb = true;
@@ -169,6 +186,7 @@
   public void CF_drawImage(Bitmap bitmapThumb)
   {
     thumbImageView.setImageBitmap(bitmapThumb);
+    flagThumbHasBitmap = (bitmapThumb != null);
     switcherView.setDisplayedChild(1);
 
     flagIsNoThumb = false;
